Cache gets and timer endings are recorded on every request, so they are the code most likely to be tuned for speed. The JMX tests only ever record one operation or one timer and read each attribute separately, so a faster recording path that drops counts or leaks entries would still pass. Add coverage that drives these paths many times and reads the results as a monitoring poller would: several attributes in one request, in the order they were asked for. The exact counts must stay intact, and the shared counter must keep one entry per timer name.

Today the cache statistics test records a single get that ends in a miss, two puts and one error. It then reads every value with its own `server.getAttribute` call. The timed counter test ends each of two timers exactly once. That is enough to show the adapter exposes the right attributes. It says nothing about what happens when `startGetOperation`/`endGetOperation` runs a thousand times, or when `endTimer` is called again and again with the same name. Those repeated calls are what a cache does on every request. They are the lines anyone making the monitoring cheaper would rewrite first, for example by batching counters, using cheaper atomics or changing how the counter map creates entries. A rewrite that loses an increment now and then, or adds a fresh map entry on each call, would get through the present tests.

The read side has the same gap. A monitoring tool polling a bean usually asks for several attributes in one `getAttributes` round trip instead of one `getAttribute` per name. The file never calls `getAttributes`, so the bulk path through the adapter is untested. That path should give the same values as single reads, keyed by name and in the order requested.

So the file needs test cases, not production changes. For the cache statistics I register a new `CacheStatistics` under its own ObjectName, `name=BULK`. The platform server is shared by the JVM, and the existing test already holds `name=TEST`. I then loop a thousand times over start/end of a get operation and add a miss when `i % 4 == 0`. Indices 0, 4, …, 996 give exactly 250 misses, and the loop gives 1000 get operations and no errors. Then I add a hundred put sizes that alternate between 100 and 300. That is fifty of each, so the maximum is 300 and the average is (50·100 + 50·300) / 100 = 200.0. I chose sizes with an exact average on purpose. The existing check of 200.0 from two puts cannot show whether the average is computed in floating point, and a new test should not depend on that detail.

I read the four counters with one `getAttributes` call and turn the resulting `AttributeList` into a `name=value` string joined by commas. I compare it with "getOperationCount=1000,missCount=250,errorCount=0,putMaxSize=300". A single string assertion checks the names, the values and the order together, and a failure message shows all of them at once. The values print as plain numbers, so the comparison works for the `Long` values the existing asserts already expect. Comparing against a `Map` would lose the order, and the order is what a poller relies on when it zips results back to the names it asked for.

The existing cache test gets a matching bulk read after `resetStats`, so the reset is confirmed through both paths. It expects "getOperationCount=0,missCount=0,errorCount=0". None of its current single-attribute checks, including the `hitCount` not-found case and the wrapped `flush` failure, is removed or relaxed.

The timed counter needs more care because `StatisticsCounter.getInstance()` is a singleton shared by the whole test class. The existing test asserts the attribute list is exactly "inner,innerCount,outer,outerCount". It probably relies on the map being empty when it starts. My new case therefore invokes `clear` through the server before it records anything, and again in a `finally` block afterwards. Whichever order JUnit runs the methods in, the other test still sees an empty counter. Clearing first also protects my own exact assertion from entries left by earlier runs.

Inside the try I start and end a timer named "loop" five hundred times. Today's code would give a `loopCount` of 500 and an attribute list of exactly "loop,loopCount". After any tuning it must still give those values. A version that created a new entry per call would show more attributes or a smaller count. I read `loopCount` through `Number.longValue()` as the existing test does, because the value type of the map entries probably is an atomic long but the test should not depend on that. I do not assert the value of "loop" itself, since it is elapsed time and tiny loops may sum to zero. A bulk read of "loop" and "loopCount" must return both, so I check its size is 2.

One edge case is how the adapter answers `getAttributes` for an unknown name. The standard contract is to leave it out of the list, but I have not confirmed this adapter does, so I only ask for names that exist. The existing single-read tests already pin the not-found behaviour.

I stay single-threaded. Concurrent recording would be the natural next step, but whether `startGetOperation` keeps per-thread start times still has to be checked in `CacheStatistics`. A test that guesses wrong would fail for reasons unrelated to counting. The loop counts are large enough to catch lost or duplicated increments, and small enough that the tests stay fast.

The only new import is `javax.management.AttributeList`. `Collectors`, `Arrays` and `Attribute` are already imported and used in the same way. The header comment of the file lists what the tests cover, so it gains a sentence saying that long runs lose no count and that a bulk read returns values in the requested order.

@@ -4,7 +4,8 @@
  * annotated methods as operations, and a writeable attribute also needs a matching setter or
  * registration fails. A map-backed counter shows each of its entries as attributes, and clearing
  * the map removes those attributes. Unknown names produce the standard JMX exceptions, and an
- * operation that fails comes back wrapped in MBeanException.
+ * operation that fails comes back wrapped in MBeanException. Long runs of recorded operations lose
+ * no count, and several attributes read in one call come back in the order they were asked for.
  */
 package com.torrerex.jmx;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -99,11 +101,43 @@
 		assertEquals(0L, server.getAttribute(name, "getOperationCount"));
 		assertEquals(0L, server.getAttribute(name, "missCount"));
 		assertEquals(0L, server.getAttribute(name, "errorCount"));
+		// Read together, the reset counters are all zero as well.
+		AttributeList reset = server.getAttributes(name, new String[] { "getOperationCount", "missCount", "errorCount" });
+		assertEquals("getOperationCount=0,missCount=0,errorCount=0", reset.asList().stream()
+				.map(a -> a.getName() + "=" + a.getValue()).collect(Collectors.joining(",")));
 		assertThrows(AttributeNotFoundException.class, () -> server.getAttribute(name, "hitCount"));
 		MBeanException e = assertThrows(MBeanException.class, () -> server.invoke(name, "flush", null, null));
 		// flush is listed as an operation but throws, and the server wraps that failure in
 		// MBeanException.
 		assertInstanceOf(UnsupportedOperationException.class, e.getCause());
+	}
+
+	@Test
+	void manyGetOperationsAreAllCountedAndReadTogether() throws Exception {
+		CacheStatistics statistics = new CacheStatistics();
+		ObjectName name = new ObjectName("TorreRexMonitoring:type=CacheType,name=BULK");
+		DynamicMBeanAdapter.registerDynamicMBean(statistics, name);
+
+		// Every cache get goes through this path, so a long run of them must lose no count.
+		for (int i = 0; i < 1000; i++) {
+			statistics.startGetOperation();
+			if (i % 4 == 0) {
+				statistics.addCacheMiss();
+			}
+			statistics.endGetOperation();
+		}
+		for (int i = 0; i < 100; i++) {
+			statistics.addPutEntrySize(i % 2 == 0 ? 100 : 300);
+		}
+
+		// A monitoring poller reads several attributes in one call; the values come back in the
+		// order they were asked for.
+		AttributeList attributes = server.getAttributes(name,
+				new String[] { "getOperationCount", "missCount", "errorCount", "putMaxSize" });
+		assertEquals("getOperationCount=1000,missCount=250,errorCount=0,putMaxSize=300", attributes.asList().stream()
+				.map(a -> a.getName() + "=" + a.getValue()).collect(Collectors.joining(",")));
+		// Fifty puts of 100 and fifty of 300 still average 200.0.
+		assertEquals(200.0, server.getAttribute(name, "putAverageSize"));
 	}
 
 	@Test
@@ -150,4 +184,27 @@
 		// but fails.
 		assertThrows(ReflectionException.class, () -> server.invoke(name, "reset", null, null));
 	}
+
+	@Test
+	void aTimerEndedManyTimesKeepsASingleEntry() throws Exception {
+		StatisticsCounter counter = StatisticsCounter.getInstance();
+		ObjectName name = new ObjectName("TorreRexMonitoring:type=StatisticsCounter");
+		// The singleton is shared with the other tests, so it starts and ends empty here.
+		server.invoke(name, "clear", null, null);
+		try {
+			for (int i = 0; i < 500; i++) {
+				counter.startTimer();
+				counter.endTimer("loop");
+			}
+
+			assertEquals(500L, ((Number) server.getAttribute(name, "loopCount")).longValue());
+			// Ending the same timer again updates its entry rather than adding attributes.
+			assertEquals("loop,loopCount", Arrays.stream(server.getMBeanInfo(name).getAttributes())
+					.map(a -> a.getName()).sorted().collect(Collectors.joining(",")));
+			AttributeList attributes = server.getAttributes(name, new String[] { "loop", "loopCount" });
+			assertEquals(2, attributes.size());
+		} finally {
+			server.invoke(name, "clear", null, null);
+		}
+	}
 }
